Dialogs based on CommonAlertDialog can take their title and message as string resource ids, but there is no way to supply values for placeholders in those strings. A caller whose text contains a name or a number has to format it beforehand and pass a literal, which then stays in the old language if the dialog is recreated after a language change.

Let callers pass an array of format arguments under "dialog_title_args" and "dialog_message_args". When one accompanies the matching resource id, the dialog shows the formatted text, and that text takes precedence over a literal. Dialogs without these arguments must behave as before.

In onCreateDialog, the four values titleId, title, messageId and message are copied unchanged into an AlertDialogConfig, and that config goes to builder.setConfig. A resource id therefore reaches the provider as a bare Int. Nothing in that path accepts values for placeholders, so a string resource containing %1$s cannot be completed by this class. The provider most likely resolves the id as it stands, and the user then sees the placeholder itself.

A caller can work around this by formatting the string first and passing it as the literal message. That works at the moment the dialog is opened, but the finished sentence is then stored in the fragment arguments. If the fragment is recreated after a language change, onCreateDialog runs again and copies the same old sentence, while a dialog that received only an id can be resolved in the new language. The resource id and the values should therefore travel separately and be joined only when the dialog is built.

I add two optional arguments, "dialog_title_args" and "dialog_message_args", each holding an array. Callers have to write these keys into a Bundle, so I publish them as constants in the companion object, which is empty today. The properties that read them are private. Many classes extend CommonAlertDialog, and a new public property could clash with a member that one of them already declares. Subclasses also have no need for the raw arrays.

The formatting belongs in onCreateDialog and not in the titleId or message properties. Those properties are public, and subclasses may read them as the plain argument values. If message began to return text derived from messageId, such a reader would get a different result. A small private function, formatResource, takes an id and an array and returns the formatted text, or null if there is nothing to format. The title and the message go through it independently, so one can be formatted while the other remains a plain id or a literal.

The next question is how to hand the formatted text to the provider. I could extend AlertDialogConfig with format arguments, but that type belongs to another part of the program and every user of it would be affected. The config already has a literal slot and a resource slot for each text, so I use those. The formatted text goes into title or message, and the matching titleResId or messageResId becomes 0. That is already the value this class passes when a caller supplies no id, so the provider must cope with it today. Leaving the real id in place next to the formatted text would make the result depend on which slot the provider prefers, and I do not want to rely on that.

Take a message resource with the text "Delete %1$s?" and a caller who supplies its id together with the array ["Card 1"]. Under the present lines the array is ignored: messageResId receives the id and message receives the empty string. Under the new lines formatResource returns "Delete Card 1?", so messageResId is 0 and message is "Delete Card 1?". For the second case, take a caller who supplies only a title id. The array falls back to an empty one, formatResource returns null, titleResId receives the id and title receives the empty string, exactly as it does now.

An empty array counts as no format arguments, and this matters beyond saving a call. getString returns a plain String and drops any styling in the resource, whereas the provider may resolve an id as styled text. Dialogs that do not use the new arguments should not lose that, so their id is passed through untouched. An array without a resource id is ignored as well, because there is no pattern to apply it to, and the literal is used. If the id, the array and a literal are all present, the formatted text wins, and the KDoc on the constants says so.

A value that is not an array is treated as missing, in line with how a non-Int titleId already becomes 0. A mismatch between the pattern and the array is different. If the string has a placeholder with no matching argument, getString throws, and I let that exception surface. It is a mistake in the calling code, and catching it would only show the user a broken sentence. I use the fragment's getString and not String.format, because it resolves the pattern from the current resources and formats with their locale. onCreateDialog already calls requireContext, so needing an attached context there is no new condition.

Some subclasses, such as DialogCardConfirmation and DialogBankDeleteConfirmation, override onCreateDialog and call configure themselves. Whether they go on to call the base method still has to be checked. If they do not, the new arguments have no effect there, but nothing changes for them either. AlertDialog is declared with no body of its own, so it gains the option directly. Several comments speak of four values or of the argument values being passed on as they are, so I bring them up to date.

A test should pin down the config that reaches the provider, or the visible text if the config is hard to observe. It should cover an id with an array, an id alone, an id with an empty array, an array without an id, and an id with both an array and a literal. One case should format only the message, to prove that the title is handled separately. A further useful case recreates the fragment under another language and expects the translated pattern with the same values filled in.

@@ -1,9 +1,10 @@
 /*
- * Abstract alert dialog fragment that builds its dialog from up to four fragment arguments: a
- * literal title and message, plus a title and message resource id. Each argument is read lazily on
- * first access and falls back to an empty string or 0. onCreateDialog copies the four values into
- * an AlertDialogConfig, hands it to the shared AlertDialogProvider, and creates the dialog from
- * that provider's builder.
+ * Abstract alert dialog fragment that builds its dialog from up to six fragment arguments: a
+ * literal title and message, a title and message resource id, and an array of format arguments for
+ * each resource. Each argument is read lazily on first access and falls back to an empty string, 0
+ * or an empty array. onCreateDialog formats the resources that have format arguments, copies the
+ * resulting values into an AlertDialogConfig, hands it to the shared AlertDialogProvider, and
+ * creates the dialog from that provider's builder.
  */
 package de.lanvivex.ui.component.dialog
 
@@ -21,7 +22,19 @@
 @Instrumented
 abstract class CommonAlertDialog : DialogFragment(), DialogWidthAware, TraceFieldInterface {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional array of values for the placeholders in the "dialog_title_id" string. The
+         * formatted text takes precedence over "dialog_title"; without a title id it is ignored.
+         */
+        const val ARG_TITLE_ARGS = "dialog_title_args"
+
+        /**
+         * Same as [ARG_TITLE_ARGS], for "dialog_message_id" and "dialog_message".
+         */
+        const val ARG_MESSAGE_ARGS = "dialog_message_args"
+    }
 
     private var trace: Trace? = null
 
@@ -44,7 +57,8 @@
     }
 
     /**
-     * A missing or non-Int value yields 0.
+     * A missing or non-Int value yields 0. This is the plain id; format arguments are applied
+     * only in onCreateDialog.
      */
     val titleId: Int by lazy {
         val value = arguments?.get("dialog_title_id")
@@ -57,21 +71,46 @@
     }
 
     /**
+     * A missing or non-array value yields an empty array, which means no formatting.
+     */
+    private val titleArgs: Array<*> by lazy {
+        val value = arguments?.get(ARG_TITLE_ARGS)
+        if (value is Array<*>) value else emptyArray<Any?>()
+    }
+
+    private val messageArgs: Array<*> by lazy {
+        val value = arguments?.get(ARG_MESSAGE_ARGS)
+        if (value is Array<*>) value else emptyArray<Any?>()
+    }
+
+    /**
      * Passes the config to the shared provider; onCreateDialog later calls setConfig again with
-     * the argument values.
+     * the values resolved from the arguments.
      */
     fun configure(builder: AlertDialogProvider.AlertDialogConfig) {
         this.builder.setConfig(builder)
     }
 
+    /**
+     * Returns null if there is nothing to format, that is without a resource id or without format
+     * arguments. A placeholder without a matching argument makes getString throw.
+     */
+    private fun formatResource(resId: Int, formatArgs: Array<*>): String? {
+        if (resId == 0 || formatArgs.isEmpty()) return null
+        return getString(resId, *formatArgs)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Built from the four lazy values, so creating the dialog is what first reads them.
+        // Built from the lazy argument values, so creating the dialog is what first reads them.
+        val formattedTitle = formatResource(titleId, titleArgs)
+        val formattedMessage = formatResource(messageId, messageArgs)
         builder.setConfig(AlertDialogProvider.AlertDialogConfig.build {
             val dialog = this@CommonAlertDialog
-            titleResId = dialog.titleId
-            title = dialog.title
-            messageResId = dialog.messageId
-            message = dialog.message
+            // Formatted text is passed as a literal, with 0 as for a missing resource id.
+            titleResId = if (formattedTitle == null) dialog.titleId else 0
+            title = formattedTitle ?: dialog.title
+            messageResId = if (formattedMessage == null) dialog.messageId else 0
+            message = formattedMessage ?: dialog.message
         })
         return builder.createBuilder(requireContext()).create()
     }
